A todo card shows its reminder as a small dimmed row with an icon and the formatted date, and it looks exactly the same whether that moment is still ahead or already past. A todo that is still open after its reminder time is easy to miss in a long list. Please make overdue reminders stand out. Show them in the theme's primary color rather than the dimmed text color, and add a short "已过期" label after the date. Finished todos and todos without a reminder should look as they do now. Tests need to be able to fix the "current" time instead of relying on the clock.

The reminder row is built only when `todo.reminderTimestamp` is non-null. The row holds an icon with the content description "提醒", a 4-unit spacer, and the timestamp formatted through `TodoScreens.dateFormat`. The icon and the date are both tinted with `k0.q_2.b(textColor, 0.5f)`, which the field doc of `color` describes as the card's text color passed with 0.5f. No comparison against the present moment happens anywhere in the card. A reminder set for yesterday on an unfinished todo is drawn identically to one set for next week.

The card already has the data it needs. The timestamp is on the `Todo`, and `todo.isDone` is already read to choose the check box background and the strikethrough decoration on the title. The gap is purely presentational. The card has no notion of "now".

I want to define "overdue" narrowly and in one place. A todo is overdue when it is not done, has a reminder, and that reminder lies strictly before the reference time. I'll put this in a small public static method on the class that takes the `Todo` and a millisecond value. That lets a test pin the rule directly without composing anything. The reminder branch calls it with the same `todo` instance it is rendering. The branch already knows the reminder is non-null, so the null check inside the helper is redundant there. It still matters for direct callers of the helper.

The reference time is the awkward part. Calling `System.currentTimeMillis()` inside `invoke` works in the app, because each composition pass reads the clock again. But the rendered output would then depend on when the test runs. So I'll add a nullable `Long referenceTime` field. Null means "read the wall clock on this pass", and any other value is used as is. I considered a plain `long` with a sentinel such as -1 or 0. I rejected it because a real epoch value of 0 is legal, and the file already uses boxed `Long` for the nullable reminder, so a null "not set" matches the style.

Existing construction must keep working. The one place that builds this class passes seven arguments: the todo, colors, view model, nav controller, surface color, expanded state and the subtask flag. I'll keep that seven-argument constructor with the same parameter order and types. It will delegate to a new eight-argument constructor with `referenceTime` set to null. The remark about `navController` ending up in the field named `onToggle` moves to the constructor that actually stores the fields, because that is where it stays true. The field names stay as they are, since other code may read them.

For the visual treatment I'll stay within colors the card already uses. `themeColors.primary` already tints the subtask progress text and the arrow, so it reads as an accent in this card. I considered something stronger such as an error color, but nothing in this file draws from one. Switching the icon and date from the dimmed text color to `primary` is the minimal, consistent signal.

The extra "已过期" label gives the same signal without relying on color alone. It follows the date after the same 4-unit spacer, uses the same `reminderStyle` typography, and uses `R0.v_2.k`, the weight the title and check mark already use.

The label needs its own composition group, because it appears only on some passes. The file's pattern for conditional content is clear. The check mark, the reminder row and the subtask header all open a group with a distinct `composer.Z` key in each branch and close it with `composer.p(false)`. I'll follow that pattern with two new keys for the overdue and non-overdue branches. The spacer and text then live inside a balanced group, and the row's own `composer.p(true)` still closes the row afterwards.

For the text call's trailing arguments, I'll mirror what the neighbouring calls pass. The date call passes text, color and style, and its default mask is 65530. The check mark passes a weight, and its mask 131026 clears bit 5. Combining these, my call clears bits 0, 2, 5 and 16 of 0x1FFFF, which gives 65498. For the changed flags I use 196608, the same value the title call uses for its weight argument.

The `color` field doc currently says the reminder icon and date always use the dimmed text color. That stops being true for overdue reminders, so I'll rewrite it to mention the primary color in that case. The class doc says the same instance can be invoked on every pass, which is still true. I'll add one sentence there saying that without a reference time each pass reads the clock, because the rendered output can now change with time alone. I'll also extend the comment above the reminder block to state the overdue rule where the row is built.

Here are two concrete cases. Take an open todo with `reminderTimestamp` 1000 and a card built with `referenceTime` 2000. Today its icon and date use the 0.5f-dimmed text color and nothing follows the date. With the change, `isOverdue` returns true because `isDone` is false and 1000 < 2000. Icon and date use `themeColors.primary`, and "已过期" follows after a 4-unit spacer. The same todo marked done renders exactly as today, because the helper returns false when `isDone` is set. A reminder equal to the reference time, 2000 against 2000, is not overdue because the comparison is strict.

Some cases are deliberately unaffected. A todo without a reminder still takes the else branch with key 1220347568 and draws no row. The check box, title, more-options button and subtask header are not touched. The existing seven-argument call site gets exactly what it gets today, except that the clock now decides whether the overdue styling appears.

One limitation I accept is that nothing schedules a recomposition when a reminder crosses into the past. The card updates on its next pass, for example when the list or the todo changes. Driving a ticker belongs in the screen, not in this card.

Tests should check `isOverdue` at its boundaries: a reminder before the reference time, equal to it, and after it. They should also cover a done todo with a past reminder and a todo with a null reminder, which must all behave as described above. A rendering test can build the card with a fixed `referenceTime` and assert that "已过期" appears for the overdue case and is absent otherwise. It can also check that the label never appears when `referenceTime` is after the reminder but the todo is done.

@@ -23,7 +23,8 @@
 /**
  * All inputs are final fields set once in the constructor, and invoke writes no instance state, so
  * the same instance can be invoked on every pass; the static arrow-icon caches are the only things
- * it writes.
+ * it writes. Without a reference time, each pass reads the wall clock to decide whether the
+ * reminder is overdue, so the same instance can render differently as time passes.
  */
 public final class TodoItemCard implements Function3 {
     public final Todo item;
@@ -32,7 +33,8 @@
     public final D1.H_2 onToggle;
     /**
      * Text color for the title, the more-options icon and, passed with 0.5f through k0.q_2.b, the
-     * reminder icon and date.
+     * reminder icon and date while the reminder is not overdue; an overdue reminder uses the
+     * theme's primary color instead.
      */
     public final long color;
     /**
@@ -44,11 +46,24 @@
      * Used only as an argument to ChildTodoListLambda.
      */
     public final boolean showSubtasks;
+    /**
+     * Time in epoch milliseconds that the reminder is compared against to decide whether it is
+     * overdue; null means the wall clock is read on every pass.
+     */
+    public final Long referenceTime;
+
+    /**
+     * Same as the eight-argument constructor with a null reference time, so overdue reminders are
+     * judged against the wall clock.
+     */
+    public TodoItemCard(Todo todo, ThemeColors themeColors, MessageStore messageStore, D1.H_2 navController, long color, R.b0_2 expandedState, boolean showSubtasks) {
+        this(todo, themeColors, messageStore, navController, color, expandedState, showSubtasks, null);
+    }
 
     /**
      * Stores the arguments unchanged; note that navController lands in the field named onToggle.
      */
-    public TodoItemCard(Todo todo, ThemeColors themeColors, MessageStore messageStore, D1.H_2 navController, long color, R.b0_2 expandedState, boolean showSubtasks) {
+    public TodoItemCard(Todo todo, ThemeColors themeColors, MessageStore messageStore, D1.H_2 navController, long color, R.b0_2 expandedState, boolean showSubtasks, Long referenceTime) {
         this.item = todo;
         this.colors = themeColors;
         this.callbacks = messageStore;
@@ -56,6 +71,16 @@
         this.color = color;
         this.expandedState = expandedState;
         this.showSubtasks = showSubtasks;
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * True when the todo is not done, has a reminder, and that reminder lies strictly before now
+     * (epoch milliseconds).
+     */
+    public static boolean isOverdue(Todo todo, long now) {
+        Long reminder = todo.reminderTimestamp;
+        return !todo.isDone && reminder != null && reminder.longValue() < now;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -222,10 +247,16 @@
             Q1.A_2.a((Function0) moreAction, androidx.compose.foundation.layout.c_2.h(modifier, 36), false, null, null, Z.k_2.d(1452632470, new MoreOptionsIcon(textColor), composer), composer, 805306416, 508);
             composer.p(true);
             // The reminder row exists only when reminderTimestamp is non-null; the else branch
-            // still opens and closes a group so both branches stay balanced.
+            // still opens and closes a group so both branches stay balanced. An overdue reminder
+            // (item not done, timestamp strictly before the reference time) drops the 0.5f
+            // dimming, switches to the primary color and gets an extra "已过期" label.
             Long reminder = todo.reminderTimestamp;
             if (reminder != null) {
                 composer.Z(1219826706);
+                Long fixedNow = this.referenceTime;
+                long now = fixedNow != null ? fixedNow.longValue() : System.currentTimeMillis();
+                boolean overdue = isOverdue(todo, now);
+                long reminderColor = overdue ? themeColors.primary : k0.q_2.b(textColor, 0.5f);
                 d0.p_2 reminderModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), largePadding, 0.0f, largePadding, 2, 2);
                 u.L_2 reminderRowPolicy = u.K_2.a(startArrangement, centerVertically, composer, 48);
                 int compositeKeyHash5 = Long.hashCode(composer.T);
@@ -245,12 +276,22 @@
                 R.b_2.x(C0.e_2.c, composer, materialized5);
                 // The reminder icon is largePadding (12) units square, and a 4-unit spacer
                 // separates it from the date.
-                i3.l_2.c(i3.d_2.q(), "提醒", androidx.compose.foundation.layout.c_2.h(modifier, largePadding), k0.q_2.b(textColor, 0.5f), composer, 432, 0);
+                i3.l_2.c(i3.d_2.q(), "提醒", androidx.compose.foundation.layout.c_2.h(modifier, largePadding), reminderColor, composer, 432, 0);
                 u.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 4));
                 String strFormat = TodoScreens.dateFormat.format(new Date(reminder.longValue()));
                 Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
                 N0.M reminderStyle = ((Q1.f0_2) composer.j(localTypography)).l;
-                Q1.e0_2.b(strFormat, null, k0.q_2.b(textColor, 0.5f), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, reminderStyle, composer, 0, 0, 65530);
+                Q1.e0_2.b(strFormat, null, reminderColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, reminderStyle, composer, 0, 0, 65530);
+                // The overdue label only appears on some passes, so each branch opens its own
+                // group and the single p(false) closes whichever one ran.
+                if (overdue) {
+                    composer.Z(1220011480);
+                    u.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifier, 4));
+                    Q1.e0_2.b("已过期", null, reminderColor, 0L, R0.v_2.k, 0L, null, null, 0L, 0, false, 0, 0, null, reminderStyle, composer, 196608, 0, 65498);
+                } else {
+                    composer.Z(1220115622);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(false);
             } else {
